The layout pass of ChildViewHeightLayout keeps a horizontal position and several starting values that never vary, so a simple vertical stack reads as if children could be offset sideways. Simplify it so the code plainly shows left-aligned, top-to-bottom placement, with every child's bounds unchanged.

The loop in onLayout places each child below the previous one, but it carries more state than that needs. boardX and boardY are both zero and serve only to initialise fromX and fromY. fromX is then set back to 0 at the end of every pass, so it is 0 for every child and toX is always just the child's measured width. width and height are declared outside the loop with zero values that are overwritten before anyone reads them. A reader has to trace all of this to find out that the horizontal position never moves.

I want the vertical position to be the only thing that survives from one pass to the next. The left edge becomes a literal 0 in the call to child.layout, the right edge is the measured width, and the bottom edge is computed once as toY. That same toY becomes the next child's fromY, which is the value that adding height gives today. I could keep fromX and merely drop its reset, but that would still suggest a horizontal cursor. The comment about the cursor starting at the top-left corner has to change too, since what remains tracks only the vertical position.

Take two children measured 300 by 100 and 200 by 50. Today the first gets layout(0, 0, 300, 100), fromX goes back to 0 and fromY becomes 100, so the second gets layout(0, 100, 200, 150). Under the new lines toY is 100 for the first child and 150 for the second, and both calls receive the same four arguments. The existing example comment about heights of 100 and 50 stays true.

A child whose measured size is zero still gets an empty rectangle at the current fromY and does not move the next one. With no children the loop body does not run, as now. A test should pin the bounds of two children with different widths and heights, plus a zero-height child between two others, so that both the fixed left edge and the running vertical position are covered.

@@ -29,27 +29,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
 
-        int boardX = 0;
-        int boardY = 0;
-
-
-        // The placement cursor starts at the top-left corner of this view.
-        int fromX = boardX;
-        int fromY = boardY;
-        int width = 0;
-        int height = 0;
+        // Every child sits at the left edge, so only the vertical position is tracked.
+        int fromY = 0;
 
         for (int i = 0; i < childCount; i++) {
             View child = this.getChildAt(i);
-            height = child.getMeasuredHeight();
-            width = child.getMeasuredWidth();
-            int toX = fromX + width;
-            int toY = fromY + height;
+            int toY = fromY + child.getMeasuredHeight();
             // Example: children measured 100 and 50 tall are placed at y 0–100 and y 100–150, each
             // as wide as its own measured width.
-            child.layout(fromX, fromY, toX, toY);
-            fromX = 0;
-            fromY += height;
+            child.layout(0, fromY, child.getMeasuredWidth(), toY);
+            fromY = toY;
         }
 
     }
